Today a checkout payload keeps whatever agreements list the caller hands to the builder, by reference. If the caller later adds to or clears that list, or builds several payloads while changing it, payloads already built change with it. Those payloads may already be queued for the checkout call. Callers that collect agreements one by one also have to build their own list first. A built payload should keep exactly the agreements it was built with. The builder should also let agreements be added one at a time. A payload for which no agreements are given must still carry none at all.

The constructor of CheckoutPayload copies each builder field straight across. For agreements this means the payload holds the very List object that was passed to withAgreements. The comment above that assignment says so: adding to or clearing the list after build changes the payload too. The build javadoc promises something that does not quite fit with this. It says each build produces a new payload from the builder's values at that moment, but for agreements that moment never really freezes, because the "value" is a live list owned by someone else.

This matters because of what the payload is for. It is the body of the checkout call in AccountService, and Retrofit serializes the body only when the call is executed. A caller in AgwApi builds the payload from a list and then hands it to that call. Until the request is actually written, any change to the list shows up on the wire. A caller that reuses one list for several checkouts, or clears it afterwards, would send agreements it never meant to send for that checkout. Probably no caller does this on purpose today, but nothing in the class prevents it.

The second gap is that the builder only accepts a whole list. A caller that decides agreement by agreement whether to include it has to make an ArrayList, fill it, and pass it in. The fluent builder exists to avoid exactly that kind of ceremony.

I want the payload to own its agreements. One option is to keep the reference and just document it more loudly. That is the status quo and fixes nothing. Another option is to copy only in withAgreements. That alone does not help, because the builder's own list would then be shared with every payload built from it. Once agreements can be appended, a second build after another append would reach back into the first payload. So the snapshot has to happen in the constructor. I make a fresh ArrayList of the builder's agreements and wrap it with Collections.unmodifiableList, so the payload's list can be changed neither from outside nor by accident from inside. withAgreements also copies what it is given. The caller's list and the builder's list are then independent, and withAgreement can append to the builder's own ArrayList without ever writing into a list the caller still holds.

Null needs care. The header comment says a field whose with-method is never called stays null. With the usual JSON converter a null field is left out of the body entirely, while an empty list would be sent as an empty array. A server may treat those differently, so I must not turn "no agreements" into "empty agreements". The constructor keeps null when the builder holds null. withAgreements(null) still sets the builder's list to null, as it does today, instead of throwing from the ArrayList copy. withAgreement creates the builder's list lazily on the first append, so the field only becomes non-null once an agreement is actually given. I do not add checks on the agreements themselves. Passing a null element behaves as before, since the copy keeps it.

The order of calls also needs a clear rule. withAgreements replaces whatever has been collected so far, including earlier single appends. withAgreement appends after whatever is there, including a list given through withAgreements. That mirrors the replace-versus-add split a caller would expect, and I state it in the javadoc of both methods. The copied list keeps the caller's order, and appends go to the end, so the serialized order is exactly the call order.

Take an example. A caller passes a list holding a1, builds p1, then adds a2 to its list. Under the present lines p1's agreements are a1 and a2 the moment a2 is added, because p1 holds that same list. Under the new lines p1 holds its own read-only copy containing only a1. In a second example a builder gets withAgreement(a1) and builds p1, then gets withAgreement(a2) and builds p2. That cannot be written today. With the new lines p1 carries a1 and p2 carries a1 and a2, and p1 is untouched by the second append. A builder that never sees either method still yields a payload whose agreements are null.

Besides the constructor and the two builder methods, a few other things have to follow. The imports need ArrayList and Collections next to List. The comment on the constructor assignment becomes false and has to describe the snapshot instead. The class header should mention that agreements can be given whole or one at a time. Its rule about null fields has to read correctly now that two methods can set agreements. The build javadoc gains a sentence saying that later changes to the builder's agreements do not reach payloads built earlier. Other fields, such as paymentInfo, are still passed by reference, and I do not claim otherwise.

The one behaviour a caller could notice is the very one the task asks for. Mutating a list after passing it to withAgreements no longer affects the builder or any payload. The existing fluent chain in AgwApi still compiles unchanged, since withAgreements keeps its name and signature. The field type stays List<Agreement>, so the serialized shape of the body is the same. The unmodifiable wrapper iterates and serializes like the plain list it wraps.

A test should pin down several things. A list mutated after build leaves the built payload's agreements as they were. Two builds around a withAgreement call give two different agreement sets. withAgreements after withAgreement replaces rather than merges. A builder given no agreements, or given withAgreements(null), serializes without an agreements field at all. Since the class offers no accessors, the simplest check is probably to serialize the payload with the same converter the API uses and compare the JSON. The alternative is to read the field reflectively and also assert that it rejects add.

@@ -1,13 +1,16 @@
 /*
  * Request body for a checkout, holding a coupon code, product type, content id, product duration,
- * nested payment info and a list of agreements. It is assembled through the fluent Builder. A
- * field whose with-method is never called stays null, and the object offers no accessors after
- * build.
+ * nested payment info and a list of agreements. It is assembled through the fluent Builder, where
+ * agreements can be given as a whole list or added one at a time. A field none of whose
+ * with-methods is ever called stays null, and the object offers no accessors after build. The
+ * agreements are a read-only snapshot taken at build time.
  */
 package com.ixrerel.blu.android.retrofitagw.payload.checkoutpayload;
 
 import com.ixrerel.blu.android.enums.SPeriodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutPayload {
@@ -24,9 +27,12 @@
         this.contentId = builder.contentId;
         this.paymentInfo = builder.paymentInfo;
         this.productDuration = builder.productDuration;
-        // The agreements list is shared by reference with the caller, so adding to or clearing
-        // that list after build changes this payload too.
-        this.agreements = builder.agreements;
+        // The agreements are copied into a read-only list, so changing the caller's list or
+        // reusing the builder after build leaves this payload as it was built. No agreements
+        // given means the field stays null rather than becoming an empty list.
+        this.agreements = builder.agreements == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.agreements));
     }
 
     public static final class Builder {
@@ -43,7 +49,8 @@
 
         /**
          * build does no validation and can be called repeatedly, each call producing a new payload
-         * from the builder's values at that moment.
+         * from the builder's values at that moment. Agreements given to the builder after a build
+         * do not reach payloads built earlier.
          */
         public CheckoutPayload build()
         {
@@ -80,9 +87,29 @@
             return this;
         }
 
+        /**
+         * Replaces the agreements collected so far, including any added through withAgreement,
+         * with the given ones. The list is copied, so the caller may keep changing it without
+         * affecting this builder or any built payload. Passing null leaves no agreements, and the
+         * field stays null in the payload.
+         */
         public Builder withAgreements(List<Agreement> agreements)
         {
-            this.agreements = agreements;
+            this.agreements = agreements == null ? null : new ArrayList<>(agreements);
+            return this;
+        }
+
+        /**
+         * Appends one agreement after those collected so far, including any given through
+         * withAgreements. The agreements keep the order in which they were given.
+         */
+        public Builder withAgreement(Agreement agreement)
+        {
+            if (this.agreements == null)
+            {
+                this.agreements = new ArrayList<>();
+            }
+            this.agreements.add(agreement);
             return this;
         }
     }
